ZipImage reads the entire image file into a byte array before decoding it, even though it only needs the file's size to pick a sample size. A multi-megabyte photo therefore costs a full-size byte array on top of the decoded bitmap. On memory-constrained devices that makes out-of-memory failures and garbage-collection pauses more likely, especially when several images are decoded in a row.

Decoding should keep memory use close to the size of the downsampled bitmap. Results must stay the same: same sample sizes, null on failure, and fileToBytes and getFitSize unchanged for existing callers.

Today ZipImage builds a File from the path and hands it to fileToBytes. That helper allocates a byte array of exactly file.length() bytes and fills it with one read. ZipImage then uses the array's length for getFitSize and passes the whole array to BitmapFactory.decodeByteArray. So the only thing the array contributes before decoding is its length. The file system already knows that without reading a byte.

The cost is peak memory. A 2,097,152-byte photo today means a 2,097,152-byte array on the Java heap, plus the 16 KB inTempStorage, plus the decoded bitmap. The bitmap is downsampled because getFitSize returns 10 for anything from 1048576 upward. The raw array is the largest transient allocation and becomes garbage immediately after the decode. If ZipImage is called for a series of images, as an image helper probably is, each call churns through an allocation the size of the file. On older devices with small heaps, a single large allocation like this is exactly what throws OutOfMemoryError. The catch (Exception e) in ZipImage does not catch that, because it is an Error.

The fix is to take the sample size from imageFile.length() and let BitmapFactory.decodeStream pull the bytes through a small buffered stream. Java then holds only a fixed-size read buffer and the inTempStorage scratch array, whatever the file size. The 2 MB photo still gets inSampleSize 10, because the length is the same number, and it never gets a 2 MB byte array. A 60,000-byte file gets 4 under both versions, since 60,000 falls between 51200 and 307200.

I considered BitmapFactory.decodeFile, which would be even shorter. But it swallows its own exceptions. The current behaviour, where a missing file or a directory prints a stack trace and returns null, would then quietly lose the stack trace. Opening the stream myself keeps the existing try/catch shape: every failure is printed and bm stays null. I also keep the explicit exists/isDirectory check and throw the same "File not found:" message inside the try, so the logged output for a bad path does not change. I leave fileToBytes alone. It is public and static and may have other callers, and its contract, including the short-read IOException, is its own business. ZipImage just stops depending on it.

file.length() is a long while getFitSize takes an int. The old code cast with (int) len inside fileToBytes, which would wrap for files over 2 GB, though the array allocation would have failed first anyway. I add a small private helper that clamps the length to Integer.MAX_VALUE before calling getFitSize. Any clamped value is far above 1048576 and maps to 10, which is the right answer for a huge file. I do not add a long overload of getFitSize. The method is used elsewhere as an IntUnaryOperator method reference, and keeping a single int signature avoids any question about which overload that reference binds to.

The 16 * 1024 buffer size now appears twice: once for inTempStorage and once for the BufferedInputStream. I pull it into a named constant so the two stay in step. The stream must be closed whether or not decoding succeeds. That calls for a finally block with the same null check fileToBytes uses. Since ZipImage is declared without throws IOException, the close failure is caught and printed rather than propagated, matching how the method reports everything else.

There are a few edge cases to check. An empty file used to pass fileToBytes, because read on a zero-length array returns 0 and 0 equals the length, so decodeByteArray got no data and the result was null. Now decodeStream sees no data and returns null, so the caller still gets null. A file that is not an image was null from decodeByteArray and is now null from decodeStream. A file that is truncated or still being written used to risk the single-read length check firing. Now the decoder reads until end of stream and either produces a bitmap or returns null. That result is at least as good.

The class-level comment says the helpers read "an image file into memory" before decoding. That stops being true for ZipImage, so the comment needs rewording. The inline comment about 100,000 bytes mapping to 4 remains correct, because 100,000 lies between 51200 and 307200. It now refers to the file length rather than an array length. I also update the ZipImage javadoc to say the file is streamed.

The existing test of getFitSize as an IntUnaryOperator is unaffected, since that method's signature and thresholds do not change. A useful extra case is getFitSize at the clamp value Integer.MAX_VALUE, which should return 10. On a device, ZipImage on a missing path should still return null, and for a file of known size the decoded width should match what inSampleSize from getFitSize(length) predicts.

onCreate, share and myback are untouched. The WebView setup and the popup caching have nothing to do with this memory cost, and nothing in the decoding chain reaches into them.

@@ -4,8 +4,10 @@
  * title and a random view count, and uses the entry's type as the header title. share creates one
  * ShareAppPopupWindow bound to that same entry on the first tap and reuses it afterwards. myback
  * removes the activity from the application's activity stack before finishing. The static
- * fileToBytes, ZipImage and getFitSize helpers form a separate chain that reads an image file into
- * memory and decodes it at a downsampling factor based on file size.
+ * fileToBytes, ZipImage and getFitSize helpers form a separate chain: ZipImage picks a
+ * downsampling factor from the file's size on disk and streams the image into the decoder, so the
+ * raw bytes are never held in memory as a whole; fileToBytes still loads a whole file for callers
+ * that need the bytes themselves.
  */
 package com.solbenia.ketop;
 
@@ -35,6 +37,8 @@
 	private TextView title;
 	private TextView seenum;
 	private Baike baike;
+	/** Size of both the decoder scratch buffer and the stream buffer used by ZipImage. */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,24 +132,37 @@
 	}
 
 	/**
-	 * Returns null when reading or decoding fails, because every exception is caught and only
-	 * printed.
+	 * Streams the file into the decoder instead of loading it into a byte array first, so memory
+	 * use stays near the size of the downsampled bitmap. Returns null when reading or decoding
+	 * fails, because every exception is caught and only printed.
 	 */
 	public static android.graphics.Bitmap ZipImage(String imagePath) {
 		android.graphics.BitmapFactory.Options ops = new android.graphics.BitmapFactory.Options();
 		File imageFile = new File(imagePath);
 		android.graphics.Bitmap bm = null;
+		BufferedInputStream in = null;
 		try {
-			byte[] imgData = fileToBytes(imageFile);
-			int size = imgData.length;
+			if (!imageFile.exists() || imageFile.isDirectory()) {
+				throw new IOException("File not found:" + imageFile.getName());
+			}
 			// Larger files get a larger sample size; for example, 100,000 bytes maps to 4, which
-			// asks the decoder for about a quarter of the width and height.
-			ops.inSampleSize = getFitSize(size);
+			// asks the decoder for about a quarter of the width and height. The length comes from
+			// the file system, so no bytes are read before the sample size is known.
+			ops.inSampleSize = getFitSize(toFitLength(imageFile.length()));
 			
-			ops.inTempStorage = new byte[16 * 1024];
-			bm = android.graphics.BitmapFactory.decodeByteArray(imgData, 0, imgData.length, ops);
+			ops.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+			in = new BufferedInputStream(new FileInputStream(imageFile), DECODE_BUFFER_SIZE);
+			bm = android.graphics.BitmapFactory.decodeStream(in, null, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bm;
 	}
@@ -170,6 +187,17 @@
 		}
 		return sk;
 	}
+
+	/**
+	 * Narrows a file length to the int that getFitSize takes. Lengths beyond Integer.MAX_VALUE are
+	 * clamped, which still selects the largest sample size.
+	 */
+	private static int toFitLength(long length) {
+		if (length > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) length;
+	}
 
 
 
